Scrolling the supplier list gets sluggish once a few categories are expanded. Every group header and every supplier row builds a brand-new view from its layout and looks up its text views again, even when the list hands back a row that has just scrolled off screen and could be reused. The list should reuse those rows so scrolling stays smooth on slow devices. Each row must still look exactly as it does today, including the default background for categories other than "1" to "4", and the same name and distance texts.

The adapter drives an expandable list where each group is a supplier category and each child is one supplier. Both getGroupView and getChildView are called by the list for every row that comes into view, including on every scroll step, so they are the hot path of this class. Right now neither of them looks at convertView. getGroupView even says so in a comment: group rows are inflated fresh on each call. getChildView does the same with inflater.inflate(R.layout.vehicle_suppliers_child, null), then calls findViewById twice on the new tree to get the name and distance text views.

Inflation is the expensive part here: it parses the layout, builds the view objects and allocates garbage that the collector then has to clear while the user is scrolling. findViewById walks the tree on top of that. With, say, four categories of twenty suppliers each all expanded, a full fling through the list inflates eighty child layouts and four group layouts, and scrolling back does it all again. With recycling, the list only ever needs about as many rows as fit on screen plus one or two, and each later call just rebinds text.

So the fix is the usual holder approach, applied to both row kinds. When convertView is null, I inflate as now, look up the text views once, keep them in a small holder object and set it as the view's tag. When the list hands a view back, I take the holder from the tag and only rebind. For the child row that means the name text and the distance text; for the group row the title text and the background.

I keep the guard as "convertView is null or its tag is not my holder type" rather than just a null check. The expandable list keeps group and child views apart when it recycles, so a child holder should never arrive in getGroupView, but the extra instanceof costs nothing and protects against a view that was tagged by something else.

The group row has one trap that a plain rewrite would fall into. For ids "1" to "4" the code calls setBackgroundResource with a category drawable; for any other id it does nothing, and the comment promises that such rows keep the layout's own background. That promise only held because every row was a fresh inflation. Once rows are reused, a header that last showed category "1" and is then handed to a group with id "5" would keep the 4s background while showing an empty title. To keep today's look, I capture view.getBackground() right after inflation into the holder and, in a new else branch after the "4" case, put that drawable back. I use setBackgroundDrawable because it exists on every API level this code is likely to target, and the rest of the file already uses the older View calls; setBackground would need a newer minimum. This needs an import of android.graphics.drawable.Drawable for the holder field.

One detail to check on a device: setBackgroundDrawable also reapplies any padding that the drawable itself declares. Restoring the very same drawable that the layout set should give the same padding the fresh inflation had, unless the layout's background is null, in which case the padding from the last category drawable would stay. It is probably a nine-patch or a colour in practice, but I want to look at the layout before relying on it.

For the child row the binding is otherwise unchanged. The name is set from vehicleSuppliers.getName() through the holder, and I keep the local distance variable, now pointing at holder.distance, so the rest of getChildView stays exactly as it is: the placeholder text, the fallback to mContext.cachelocateLocation() when mLocation is null, the argument order of DistanceCalc.GetDistance with IY as latitude and IX as longitude, the division by 1000 and the km formatting. Because distance.setText(value) is always called with either the placeholder or the computed text, a recycled row never shows a stale distance from the supplier that used it before. The same goes for the title: showText starts as an empty string and is always set, so a recycled header with an unknown id shows an empty title, not the old label.

Take a concrete case. Group at position 0 has id "1", group at position 1 has id "7". Today position 0 gets a fresh view with "4s店" and list_4s_top_bg, position 1 gets a fresh view with an empty title and the layout background. After the change, if the list happens to hand position 1 the view that was position 0's, the holder's title is set to "" and the else branch restores the captured default background, so position 1 looks the same as before. For a child whose supplier has IY "31.2" and IX "121.4" with a known location, the text is still "距离:" plus the one-decimal km value; only the view it lands in may be reused.

I considered two other directions that the code suggests. One is passing parent and false to inflate instead of null, which helps layout parameters but does nothing for the per-row cost and could change how the rows size themselves, so it is out of scope. The other is caching the parsed coordinates or the computed distance per supplier; that would change when the distance updates after setmLocation and is a separate concern from the row construction, which is where the allocation actually happens.

Comments need to follow the code. The note in getGroupView about inflating fresh on each call becomes false, so it is replaced with one that explains the reuse. The class header gets a sentence saying both row kinds are recycled through convertView with their text views kept in a tag, and the "Ids 1 to 4" comment stays true as written because the else branch now keeps that promise. Nothing public changes: the constructor, setmLocation and the public vehicleSuppliersInfos field are untouched, so MyQuotesActivity, which builds the adapter with its shown suppliers and then calls setmLocation(location), works as before.

For tests, the useful checks are on the views returned. Calling getGroupView for an id "1" group and then again for an id "9" group while passing the first result as convertView should return the same view instance, with an empty title and the original background drawable. Calling getChildView twice with the first result as convertView should return the same instance with the second supplier's name, and with a null location from the activity it should show the placeholder text. A call with a convertView that has no tag should still inflate a new row.

@@ -3,11 +3,13 @@
  * one child per supplier. Group rows get a label and background chosen from the category id. Child
  * rows show the supplier name and its distance from a stored location. That location is set
  * through setmLocation; if it is still null when a child is drawn, it is fetched from the owning
- * MyQuotesActivity's cachelocateLocation and kept for later children.
+ * MyQuotesActivity's cachelocateLocation and kept for later children. Both row kinds reuse the
+ * convertView the list hands back, keeping their text views in the view's tag.
  */
 package com.garvolix.insurance.adapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,8 +94,18 @@
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		String groupTagName = vehicleSuppliersInfos.get(groupPosition).getId();
 
-		// Group rows are inflated fresh on each call, so convertView is not reused.
-		View view = inflater.inflate(R.layout.vehiclesuppliers_group, null);
+		// Group rows reuse convertView when the list offers one, so only the first rows are inflated.
+		View view = convertView;
+		GroupViewHolder holder;
+		if(view == null || !(view.getTag() instanceof GroupViewHolder)){
+			view = inflater.inflate(R.layout.vehiclesuppliers_group, null);
+			holder = new GroupViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.title);
+			holder.defaultBackground = view.getBackground();
+			view.setTag(holder);
+		}else{
+			holder = (GroupViewHolder) view.getTag();
+		}
 		String showText = "";
 		// Ids "1" to "4" each pick a label and a background. Any other id leaves the title empty
 		// and the layout's own background.
@@ -109,9 +121,11 @@
 		}else if("4".equalsIgnoreCase(groupTagName)){
 			showText="定损点";
 			view.setBackgroundResource(R.drawable.list_lipei_top_bg);
+		}else{
+			// A recycled row may still carry another category's background, so put the layout's own back.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
-		TextView text = (TextView) view.findViewById(R.id.title);
-		text.setText(showText);
+		holder.title.setText(showText);
 		return view;
 	}
 
@@ -119,11 +133,20 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
 		VehicleSuppliers vehicleSuppliers = vehicleSuppliersInfos.get(groupPosition).getVehicleSuppliers().get(childPosition);
 
-		View childView = inflater.inflate(R.layout.vehicle_suppliers_child,null);
-		TextView name = (TextView) childView.findViewById(R.id.vehicle_suppliers_name);
-		name.setText(vehicleSuppliers.getName());
+		View childView = convertView;
+		ChildViewHolder holder;
+		if(childView == null || !(childView.getTag() instanceof ChildViewHolder)){
+			childView = inflater.inflate(R.layout.vehicle_suppliers_child,null);
+			holder = new ChildViewHolder();
+			holder.name = (TextView) childView.findViewById(R.id.vehicle_suppliers_name);
+			holder.distance = (TextView) childView.findViewById(R.id.vehicle_suppliers_distance);
+			childView.setTag(holder);
+		}else{
+			holder = (ChildViewHolder) childView.getTag();
+		}
+		holder.name.setText(vehicleSuppliers.getName());
 		
-		TextView distance = (TextView) childView.findViewById(R.id.vehicle_suppliers_distance);
+		TextView distance = holder.distance;
 		String value = "正在计算距离...";
 		
 		// Falls back to the activity's cached location. The field keeps it, so later children skip
@@ -152,4 +175,21 @@
 		return true;
 	}
 
+	/**
+	 * Views of a group row, kept in its tag so a recycled row skips findViewById.
+	 */
+	private static class GroupViewHolder {
+		TextView title;
+		/** The layout's own background, restored for ids outside "1" to "4". */
+		Drawable defaultBackground;
+	}
+
+	/**
+	 * Views of a supplier row, kept in its tag so a recycled row skips findViewById.
+	 */
+	private static class ChildViewHolder {
+		TextView name;
+		TextView distance;
+	}
+
 }
